Subclasses of the marketplace Hilt fragment have no clean way to act on their injected dependencies as soon as injection finishes. Injection happens once, deep inside the first attach. Today a subclass must override onAttach, call super, and assume injection already ran. It also cannot ask whether its fields are set yet. That ordering is fragile and easy to get wrong. Add a way for subclasses to react once when injection completes, to check whether it has completed, and to queue work that waits for injection instead of running too early.

Today injection is driven entirely from initContextWrapper. The first onAttach call finds contextWrapper null, creates the wrapper through FragmentComponentManager.createContextWrapper, and then calls injectFragment. injectFragment flips the private injected flag and casts generatedComponent() to MarketplaceFragmentInjector to inject the concrete MarketplaceFragment. Later onAttach calls, from either overload, skip the whole block because the wrapper already exists. So injection happens exactly once per instance, at a moment a subclass never chooses and cannot observe.

Anything in MarketplaceFragment that wants to use an injected field early, for example to register a listener on an injected repository, has to override onAttach, call super, and rely on the unwritten fact that super already injected. Both onAttach overloads may run for one attach, and they are annotated @CallSuper. A subclass would have to pick the right overload, or handle both. The injected flag cannot help, because it is private. It is also set before the inject call, so it would report true even if inject threw halfway.

I want three things. First, a protected hook that runs once, immediately after injection. Second, a protected query that says whether injection really finished. Third, a way to hand over a Runnable that runs as soon as injection is done, or at once if it already is. That covers code that can run before attach, such as constructor or argument setup, and code that runs later and simply needs the guarantee.

The flag needs care. I keep injected as it is, because it guards against a second inject and is set before injecting. Its doc comment already says so. Beside it I add a second flag that is set only after the component's inject call returns. isInjected reports that second flag. So a fragment whose inject threw reports false, not a misleading true.

In injectFragment, after the inject line, I set the finished flag, then call onInjected, then drain the queued actions. The hook runs before the queued actions. The hook belongs to the class itself, so a queued action can expect the fragment's own post-injection setup to be in place. The whole sequence sits inside the existing if (!injected) block, so it inherits the run-once guarantee without new bookkeeping.

I considered putting the hook call in onAttach instead. That spreads it over two overloads and needs its own once-only guard. initContextWrapper is where the once-only decision already lives. Another option was a separate post-attach lifecycle method. But injection is the real event subclasses care about, and tying the hook to injectFragment keeps it correct even if injection is ever started from a place other than attach.

Because initContextWrapper assigns contextWrapper before calling injectFragment, getContext already returns the wrapped context when onInjected and the queued actions run. That matters, because a hook that touches resources or views-to-be would otherwise see null. I want the comment in initContextWrapper to state this ordering, so nobody later swaps the two lines. The fact also goes into the hook's documentation.

The queue is an ArrayList of Runnable, which brings java.util.ArrayList and List into the imports. runWhenInjected runs the action at once when the finished flag is set, and otherwise appends it. Draining takes the list, sets the field to null, then iterates. Setting the field to null first means an action that calls runWhenInjected again sees the finished flag and runs its new action immediately. It does not modify the list being iterated, so there is no ConcurrentModificationException. The same holds when onInjected itself calls runWhenInjected: that action runs right away, ahead of the ones queued before attach, because injection is already finished by then. The documentation says "at once when they already are", which covers this case.

On threading, everything here runs on the main thread during attach. I annotate the new methods with @MainThread, as onAttach(Activity) already is, rather than adding locking. The lock in componentManager exists because generatedComponent may be reached from elsewhere. These hooks are fragment-lifecycle calls.

There are some edge cases. If onInjected throws, the finished flag is already true and the exception escapes from onAttach, so the queued actions never run. That is the same failure mode as an exception in any lifecycle override, and I don't want to swallow it. If a subclass overrides injectFragment without calling super, neither the hook nor the queue fires. Overriding that method is already delicate, and that stays the subclass's responsibility. I make isInjected and runWhenInjected final so their behaviour can't drift. onInjected stays overridable, with an empty default. Nothing existing changes: getContext, the inflater wrapping, the retained-fragment precondition and the component manager are untouched.

Two concrete cases. Take a fragment that calls runWhenInjected(a) in its constructor, then gets onAttach(context) and onAttach(activity) for the same activity. Under the new code, the first onAttach wraps the context, injects, sets the finished flag, calls onInjected, and runs a. The second call passes the precondition, finds the wrapper set, and does nothing, so a runs exactly once. Before the change there is no way to register a at all. isInjected returns false before attach and true after the first onAttach. On a fragment whose inject throws, it stays false.

A test should pin down the order: injection, then onInjected, then queued actions in the order given. It should check that actions registered after injection run synchronously, and that neither the hook nor the actions repeat on a second onAttach. It should check that getContext is non-null inside onInjected. It should also check that isInjected stays false if the component's inject throws.

@@ -3,7 +3,8 @@
  * on first attach. Both onAttach overloads call initContextWrapper, which wraps the host context
  * once and then injects. getContext and the layout inflater expose component-aware wrapped
  * contexts. The component manager is created lazily under a lock and backs generatedComponent,
- * which injection relies on.
+ * which injection relies on. Right after injection, onInjected runs once, followed by any actions
+ * queued with runWhenInjected; isInjected tells subclasses whether that point has been reached.
  */
 package com.zenrania.changers.view.marketplace;
 
@@ -25,8 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt of marketplace fragment
+ * <p>
+ * Subclasses that need their injected dependencies as early as possible override onInjected or
+ * pass actions to runWhenInjected instead of relying on the order of the onAttach overloads.
  *
  * @see BaseFragment
  */
@@ -42,7 +49,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Runs only inside the null check, so injection happens on the first attach and later
-            // onAttach calls change nothing here.
+            // onAttach calls change nothing here. It runs after the wrapper is assigned, so
+            // onInjected and queued actions already see a non-null getContext.
             injectFragment();
         }
     }
@@ -90,7 +98,20 @@
     private boolean injected = false;
 
     /**
-     * Injects the dependencies of this fragment once.
+     * Set only after the component's inject call returns, so it stays false while injection is
+     * under way or when it failed.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they were given.
+     * Null once they have run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Injects the dependencies of this fragment once, then calls onInjected and runs the actions
+     * queued with runWhenInjected.
      *
      * @see MarketplaceFragmentInjector
      */
@@ -98,6 +119,55 @@
         if (!injected) {
             injected = true;
             ((MarketplaceFragmentInjector) generatedComponent()).inject((MarketplaceFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the dependencies of this fragment have been injected.
+     *
+     * @return true once the injected fields are set, false before the first attach or when
+     *         injection threw
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the dependencies of this fragment are injected and before any
+     * action queued with runWhenInjected runs. It runs during the first onAttach, after the
+     * wrapped context is in place, so getContext is already non-null. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: at once when they
+     * already are, otherwise right after onInjected during the first attach. Queued actions run
+     * in the order they were given.
+     *
+     * @param action the action to run
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running, so an action that queues another one runs it at once instead
+        // of changing the list being iterated.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
